The user-screen adapter can find a task row by its task id, report its position, or return its model, but it cannot act on that row. When a task's state changes outside the adapter, or a task should disappear from the list, the caller has to work out the position and drive the RecyclerView notifications itself. The only removal by id matches the row's item id, not the task id. I want to refresh or remove a task row directly by task id, with the right single-item notification. If no task has the id, nothing should happen and the caller should be told.

The adapter keeps every row in mData and answers three questions about task rows: getTaskPosition gives an index, findTaskItemModelById gives the wrapped TaskItemModel, and findUserItemModelById gives the UserTaskItemModel row itself. All three run the same loop. It skips rows whose ITEM_TYPE is not Type.TASK, casts the rest to UserTaskItemModel, pulls the TaskItemModel out with getModelData, and compares getTaskUIInfo().getId() with the id. Each method returns its own kind of "not found": -1 or null.

The mutators work by position or by a different key. add(int, model) inserts at an index, insertLast appends, clearDataByType removes a whole type, and removeByItemModelID removes the first row whose _ITEM_ID equals the string. Nothing changes or refreshes a task row by its task id. So a caller that changes a TaskItemModel and needs the row rebound has two options. It can call getTaskPosition and then notify through the adapter, or it can rely on whatever observable fields the layout happens to use. A caller that wants to drop a task by task id can only hope that the row's _ITEM_ID equals the task id.

I will add two public operations next to the existing mutators. removeTaskById(id) removes the first matching TASK row and sends notifyItemRemoved for that index. notifyTaskChanged(id) sends notifyItemChanged for the first matching TASK row. Both return a boolean, so the caller knows whether a row was found. Neither sends any notification when the id matches nothing. That follows removeByItemModelID, which also stays silent on a miss.

Both operations need the index of the matching task row, which is exactly what the existing loop computes. Copying the loop into two more methods would leave five versions of it. So I will move the loop into a private indexOfTask(id) that returns the first matching index or -1. getTaskPosition will return it directly. findTaskItemModelById and findUserItemModelById will read the row at that index. The new methods will use it as well. The lookup rule stays in one place: TASK rows only, first match wins, and the cast to UserTaskItemModel.

The results of the three existing lookups must not change, because several places in the program depend on them. getTaskPosition("CheckIn") feeds scrollToPosition and the check-in guide step. findTaskItemModelById is used for "ExcitingVideo", "Awaken" and "InvitationFather", and findUserItemModelById is used for a click action. getTaskPosition keeps its -1 on a miss and returns the same first index. findUserItemModelById returns the same object, since it casts the row at that index just as before. findTaskItemModelById now calls getModelData(TaskItemModel.class) again on the matched row instead of reusing the value from the scan. That is probably the same stored object, because the method looks like a typed getter, but it is worth checking that it builds nothing new on each call.

The adapter already has one way to remove by a key. removeByItemModelID walks a listIterator and calls notifyItemRemoved before iterator.remove(). I considered making it also match task ids, but that would change what it removes for callers that pass strings such as "BindMobile" or "NewbieGuide". A row whose _ITEM_ID differs from its task id could suddenly be removed, so I keep it as it is. For the new removal I remove first with mData.remove(position) and then call notifyItemRemoved(position). That is the order RecyclerView expects, and it matches add(int, model), which changes mData and then notifies. mData is a List<BaseUserItemModel> and position is an int, so remove(int) is the overload chosen, not remove(Object).

For the refresh I considered notifyItemRangeChanged with a count of 1, or a full notifyDataSetChanged. A single notifyItemChanged(position) is the narrowest signal. It makes the holder rebind through onBindViewHolder, and that passes the row model back through onbindTo. notifyItemChanged is part of the same RecyclerView adapter API as notifyItemInserted and notifyItemRemoved, which the class already calls.

Here is a concrete case. mData holds a TOP row at 0, a BANNER row at 1, a TASK row with id "CheckIn" at 2 and a TASK row with id "ShareApp" at 3. Today, getTaskPosition("CheckIn") gives 2, and removing that row by task id would need the caller to edit the list it passed in and notify by hand. With the change, removeTaskById("CheckIn") removes index 2, sends notifyItemRemoved(2) and returns true. The list is then TOP, BANNER, "ShareApp", and getTaskPosition("ShareApp") now gives 2 instead of 3. After that, notifyTaskChanged("CheckIn") finds nothing, sends no notification and returns false. notifyTaskChanged("ShareApp") sends notifyItemChanged(2) and returns true.

A few edge cases. An empty list gives -1 from indexOfTask, so both new methods return false without touching the adapter. If two TASK rows share an id, only the first is affected, the same first-match rule the lookups already use. Unlike removeByItemModelID, a row whose _ITEM_ID matches but which is not a TASK row is never removed, because only TASK rows are scanned. A null id behaves as before inside the scan: getId().equals(null) is false, so the result is -1 and the new methods return false. I still mark the parameters @NonNull, in line with removeByItemModelID.

The class comment says the task lookups scan only TASK rows. I will extend it to say that the same lookup now lets a single task row be refreshed or removed by id. The comment on the loop moves into the javadoc of indexOfTask, so it still sits next to the cast it describes. The comments in the two finder methods keep saying they use the same scan and what they return, which stays true.

A test should build a list with non-task rows before and between task rows and use a mock or spy adapter observer. It should check that removeTaskById sends exactly one item-removed event at the right index and shifts later task positions down by one. It should check that notifyTaskChanged sends one item-changed event at the matching index and leaves mData unchanged. It should check that misses return false and send no events. Finally, it should confirm that getTaskPosition, findTaskItemModelById and findUserItemModelById give the same results as before for hits and misses.

@@ -3,7 +3,8 @@
  * changes in place. Each row's ITEM_TYPE is its view type, which picks one of three layouts.
  * Binding hands the holder's binding object back to the row model through onbindTo. Every mutator
  * edits mData and then sends the matching change notification. The task lookups scan only TASK
- * rows and match on the task id inside their TaskItemModel.
+ * rows and match on the task id inside their TaskItemModel, and the same lookup lets a single task
+ * row be refreshed or removed by that id.
  */
 package com.jalvavo.music.module.user.item;
 
@@ -101,6 +102,20 @@
         }
     }
 
+    /**
+     * Removes the first TASK row whose task id matches and announces it as a single removal.
+     * Returns false, without any notification, when no task has the id.
+     */
+    public boolean removeTaskById(@NonNull String id) {
+        int position = indexOfTask(id);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void add(List<BaseUserItemModel> data) {
         int startPosition = mData.size();
         mData.addAll(data);
@@ -143,11 +158,31 @@
     }
 
     /**
+     * Rebinds the first TASK row whose task id matches, for when its TaskItemModel has changed
+     * outside the adapter. Returns false, without any notification, when no task has the id.
+     */
+    public boolean notifyTaskChanged(@NonNull String id) {
+        int position = indexOfTask(id);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Returns -1 when no task has the id.
      */
     public int getTaskPosition(String id) {
-        // The scan covers only TASK rows, and the cast relies on every TASK row being a
-        // UserTaskItemModel. The first match wins.
+        return indexOfTask(id);
+    }
+
+    /**
+     * Index of the first TASK row whose TaskItemModel carries the id, or -1 when there is none.
+     * The scan covers only TASK rows, and the cast relies on every TASK row being a
+     * UserTaskItemModel.
+     */
+    private int indexOfTask(String id) {
         for (int i = 0; i < mData.size(); i++) {
             BaseUserItemModel itemModel = mData.get(i);
             if (itemModel.ITEM_TYPE == BaseUserItemModel.Type.TASK) {
@@ -165,34 +200,19 @@
     public TaskItemModel findTaskItemModelById(String id) {
         // Same scan as getTaskPosition, but it returns the wrapped TaskItemModel, or null when no
         // task has the id.
-        for (int i = 0; i < mData.size(); i++) {
-            BaseUserItemModel itemModel = mData.get(i);
-            if (itemModel.ITEM_TYPE == BaseUserItemModel.Type.TASK) {
-                UserTaskItemModel userItemModel = (UserTaskItemModel) itemModel;
-                TaskItemModel model = userItemModel.getModelData(TaskItemModel.class);
-                if (model.getTaskUIInfo().getId().equals(id)) {
-                    return model;
-                }
-            }
-        }
-        return null;
+        int position = indexOfTask(id);
+        if (position < 0) {
+            return null;
+        }
+        UserTaskItemModel userItemModel = (UserTaskItemModel) mData.get(position);
+        return userItemModel.getModelData(TaskItemModel.class);
     }
 
     @Nullable
     public UserTaskItemModel findUserItemModelById(String id) {
         // Same scan again, but it returns the row model itself so callers can act on the row, such
         // as performRootClick.
-        for (int i = 0; i < mData.size(); i++) {
-            BaseUserItemModel itemModel = mData.get(i);
-            if (itemModel.ITEM_TYPE == BaseUserItemModel.Type.TASK) {
-
-                UserTaskItemModel userItemModel = (UserTaskItemModel) itemModel;
-                TaskItemModel model = userItemModel.getModelData(TaskItemModel.class);
-                if (model.getTaskUIInfo().getId().equals(id)) {
-                    return (UserTaskItemModel) itemModel;
-                }
-            }
-        }
-        return null;
+        int position = indexOfTask(id);
+        return position < 0 ? null : (UserTaskItemModel) mData.get(position);
     }
 }
